Picking a language in the language dialog leaves no row marked as selected. The previous row loses its selected flag, but the picked row never gets one, so the shared country list no longer says which language was chosen. After a pick, the chosen row should be the only one flagged as selected, matching its highlighted background. Saving the language and recreating the activity should work as before.

When the clicked row is not yet selected, `selectLanguage` does two things. It gives the clicked row's `relSub` view the background 2131231667, then it walks the items, gives every other row 2131231668 and sets `items[index].selected = false`. Nothing in that block sets the clicked row's own flag to true. The screen therefore shows a highlighted row while the data says that nothing is selected.

This outlives the dialog, because `adapter.items` is only a list copy of `ThemeSettings.countries` and the row objects are shared. Suppose row 0 is flagged and the user picks row 2. At present row 0 goes to false and row 2 stays false, so no entry is flagged at all. The next dialog copies that same state, unless some other code restores the flag from the saved language, which still has to be checked. With the new lines, row 0 becomes false and row 2 becomes true. If the user then picks row 0, the flag moves back: row 2 is false and row 0 is true.

The smallest fix would be a single assignment to the clicked item beside its highlight. I prefer to handle all rows in one pass, because the bug comes from treating the clicked row separately and remembering only half of its update. In the loop each item gets `selected = index == position`, and the background is chosen from that flag, so the two cannot disagree for a row that has a view holder. The `position != -1` test inside the loop can go: `items[position]` has already thrown for -1 before the loop is reached, and the click listener only calls in with a position other than -1.

I keep the outer condition, so clicking a row that is already selected still skips the restyling. That case matters more now, because picking row 2 twice makes the second pick find the flag set, whereas today it would restyle again. The language is still saved and the activity still recreated in that case, as the comment above the condition says. Rows without a view holder, such as off-screen ones, still keep their old background, but their flag is now updated in both directions. Reading `binding` once before the loop also means that a null binding still throws before any flag has changed, as it does today.

Three comments need to follow: the header and the note about shared rows both speak of clearing flags only, and the `binding` comment speaks of several `binding!!` calls in `selectLanguage` where one remains. A test should start with row 0 flagged, pick row 2, and check that row 2 is the only flagged entry in `ThemeSettings.countries`. It should also cover a target row that has no view holder, and a pick of the already flagged row, after which the flags are unchanged.

@@ -3,7 +3,7 @@
  * the app preferences and recreates the hosting activity. onCreateDialog inflates the layout,
  * checks that the list view exists, and fills an adapter with a copy of ThemeSettings.countries,
  * registering this fragment as the adapter's listener. selectLanguage takes the row position: it
- * restyles visible rows, clears the other rows' selected flags, saves the code, then dismisses. It
+ * restyles visible rows, moves the selected flag to that row, saves the code, then dismisses. It
  * depends on binding and adapter from onCreateDialog, and binding is cleared again in
  * onDestroyView.
  */
@@ -38,7 +38,7 @@
 
     /**
      * Holds the root layout as first and the list as second; after onDestroyView it is null, so
-     * the binding!! calls in selectLanguage would throw.
+     * the binding!! call in selectLanguage would throw.
      */
     private var binding: TypedViewPair? = null
     private lateinit var adapter: AlbumGridAdapter
@@ -57,7 +57,7 @@
             items = mutableListOf<LanguageItem>()
         }
 
-        // Only the list is copied; the rows are the same objects, so clearing selected flags in
+        // Only the list is copied; the rows are the same objects, so moving the selected flag in
         // selectLanguage also changes the entries of ThemeSettings.countries.
         adapter.items = ThemeSettings.countries.toMutableList()
 
@@ -86,20 +86,17 @@
         val clickedItem = items[position]
         // When the clicked row is already selected, the restyling is skipped, but the language is
         // still saved and the activity still recreated.
-        if (!items[position].selected) {
-            // Set the background of the clicked item
-            (binding!!.second as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.relSub)
-                ?.setBackgroundResource(2131231667)
+        if (!clickedItem.selected) {
+            val recyclerView = binding!!.second as RecyclerView
 
-            // Reset the background and selection state of every other item
+            // Make the clicked item the only selected one and match each background to its flag
             items.forEachIndexed { index, item ->
-                if (position != -1 && index != position) {
-                    (binding!!.second as RecyclerView).findViewHolderForAdapterPosition(index)?.itemView?.findViewById<View>(R.id.relSub)
-                        ?.setBackgroundResource(2131231668)
-                    // Rows with no view holder, such as off-screen rows, keep their old background
-                    // and only lose the flag.
-                    items[index].selected = false
-                }
+                item.selected = index == position
+                val background = if (item.selected) 2131231667 else 2131231668
+                // Rows with no view holder, such as off-screen rows, keep their old background
+                // and only have their flag updated.
+                recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<View>(R.id.relSub)
+                    ?.setBackgroundResource(background)
             }
         }
 
